The loading dialog code in the base activity is scattered and hard to reason about. The null and showing checks are repeated, the message is set twice when the dialog is first built, and every delayed dismiss posts a new anonymous task that can never be cancelled. Because of that, a dismiss scheduled for an earlier load can hide a dialog shown again for a later one. A dialog that is still up, or still waiting to be dismissed, when the screen closes is left attached to a destroyed activity. The dialog handling should live in one place.

Two results should follow from that. A fresh show overrides any pending dismiss, and closing the activity always takes the dialog down. A new dismiss request replaces the one still pending.

Today the loading dialog is handled by two public methods that each carry part of the lifecycle. `showDialog` lazily builds an `AlertDialog` through the builder with `setMessage(msg)` and `setCancelable(false)`. It then calls `setMessage(msg)` on the dialog again, so on the first call the message is set twice. It shows the dialog only if it is not already showing. `dismissDialog` posts a fresh lambda to the decor view with the given delay, and that lambda repeats the null and `isShowing()` checks before calling `dismiss()`. The dialog's state is therefore checked and changed inline in two places. Nothing keeps a handle on the work that has been scheduled.

That missing handle is the real weakness. Each dismiss is posted as a new lambda, so there is no way to cancel it or to tell one pending dismiss from another. Take a subclass that calls `showDialog` for one load, then `dismissDialog(500L)`, then `showDialog` again 300 ms later for a second load. The first lambda still fires at 500 ms and hides the second dialog while that work is still running. Activities in this program use exactly this pair: one shows the dialog with the loading string and follows with `dismissDialog(500L)`, and another also dismisses with `500L`. The race is therefore not theoretical.

The second gap is teardown. There is no `onDestroy` in the base class. If the user leaves the screen inside that 500 ms window, the dialog is still attached to an activity that is being destroyed. Android reports that as a leaked window. The lambda then runs against a detached decor view. A single place that owns the dialog can close both of these gaps cheaply.

My plan is to give the base class a small set of private helpers. `getLoadingDialog()` creates the dialog lazily with only `setCancelable(false)` and returns it. `hideLoadingDialog()` holds the single copy of the null-and-showing check followed by `dismiss()`. `cancelPendingDismiss()` removes the scheduled dismiss from the decor view. A final `Runnable` field, built as a method reference to `hideLoadingDialog`, replaces the per-call lambda. Because the same instance is always posted, it can also be removed.

With those helpers, each method becomes short. `showDialog` first cancels any pending dismiss, then fetches the dialog, sets the message once and shows it if needed. `dismissDialog` cancels any pending dismiss and posts the shared runnable with the caller's delay. A new `onDestroy` override cancels the pending task, hides the dialog, and then calls `super.onDestroy()`. Dropping the message from the builder is safe. `showDialog` always sets the message before the dialog's first `show()`, and the alert controller applies it when its content view is built.

I considered a different shape: keep the lambdas and track them in a list, or keep a separate `Handler`. Both add state that the decor view already provides. `postDelayed` and `removeCallbacks` on the same view with one runnable identity is the smallest mechanism that gives cancellation. It also keeps the existing choice of the decor view as the timer. I also weighed a no-argument dismiss overload, since callers always pass 500. That is not what this cleanup is about, so I leave the signatures alone. `showDialog(String)` and `dismissDialog(long)` stay public with the same parameters, so every subclass call still compiles.

Some behaviour does change, and it should be stated. A later `dismissDialog` now replaces an earlier pending one instead of adding to it. For example, `dismissDialog(100)` at t=0 followed by `dismissDialog(500)` at t=50 used to hide the dialog at 100 ms. Now it hides at 550 ms. The latest request wins, which matches what a caller scheduling a new delay most likely means. In the earlier example, show, dismiss(500), then show again at 300 ms, the dialog used to vanish at 500 ms. Now it stays up until the next `dismissDialog` call. A plain show followed by `dismissDialog(500L)` still dismisses after 500 ms, exactly as before.

Edge cases are few. `dismissDialog` called before any `showDialog` posts the runnable, which finds `mLoadingDialog` null and does nothing, the same result as the old lambda. `cancelPendingDismiss` on a runnable that was never posted is a harmless no-op. In `onDestroy` I call the helpers before `super.onDestroy()` so the window and decor view are certainly still there. Subclasses that override `onDestroy` and call super keep working, since the method stays `protected` with the same signature. The method-reference field is initialised before the constructor body runs. It captures only `this`, which is already set when the field initialiser runs, so it can be used from a field initialiser.

Nothing else in the class has to move. The binding setup in `onCreate`, the click and item-click forwarding, `startActivity(Class)` and `getStartEvent1` are untouched. No new imports are needed, because `Runnable` is in `java.lang` and `AlertDialog` is already imported.

A test should pin down four things, probably with Robolectric and a paused main looper. Show, then dismiss with 500, then advance 500 ms, and the dialog is not showing. Show, dismiss with 500, advance 300, show again, advance 300, and the dialog is still showing. Two dismiss calls leave only the later deadline in effect. Destroying the activity while a dismiss is pending leaves the dialog not showing and no task queued.

@@ -26,6 +26,7 @@
     protected DB mDataBinding;
     protected Context mContext;
     private AlertDialog mLoadingDialog;
+    private final Runnable mDismissLoadingTask = this::hideLoadingDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -35,6 +36,13 @@
         mDataBinding = DataBindingUtil.setContentView(this, onCreate());
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingDismiss();
+        hideLoadingDialog();
+        super.onDestroy();
     }
 
     protected abstract int onCreate();
@@ -72,20 +80,33 @@
     }
 
     public void showDialog(String msg) {
-        if (mLoadingDialog == null) {
-            mLoadingDialog = new AlertDialog.Builder(this).setMessage(msg).setCancelable(false).create();
-        }
-        mLoadingDialog.setMessage(msg);
-        if (!mLoadingDialog.isShowing()) mLoadingDialog.show();
+        cancelPendingDismiss();
+        AlertDialog dialog = getLoadingDialog();
+        dialog.setMessage(msg);
+        if (!dialog.isShowing()) dialog.show();
     }
 
     public void dismissDialog(long delay) {
-        getWindow().getDecorView().postDelayed(() -> {
-            if (mLoadingDialog != null && mLoadingDialog.isShowing()) mLoadingDialog.dismiss();
-        }, delay);
+        cancelPendingDismiss();
+        getWindow().getDecorView().postDelayed(mDismissLoadingTask, delay);
     }
 
     protected void getStartEvent1(ViewGroup v) {
         EventStatProxy.getInstance().statEvent1(this, v);
     }
+
+    private AlertDialog getLoadingDialog() {
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new AlertDialog.Builder(this).setCancelable(false).create();
+        }
+        return mLoadingDialog;
+    }
+
+    private void hideLoadingDialog() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) mLoadingDialog.dismiss();
+    }
+
+    private void cancelPendingDismiss() {
+        getWindow().getDecorView().removeCallbacks(mDismissLoadingTask);
+    }
 }
